Whether a theme card shows its "in use" marker can only be controlled by reaching into a public image field and setting its visibility by hand. The card should offer a simple way to mark a theme as in use, and to check that state.

Today `init` inflates the card, looks up `mUsingImageView` and sets it to `View.GONE`. The comment there says callers show the marker through the public field. So every holder that wants to flag the applied theme has to know that the marker is an `ImageView`, and which visibility constant to use. It also has to know that hiding means `GONE` rather than `INVISIBLE`. Nothing on the card answers "is this marked as in use?" either. The marker is part of the card's own job of presenting one theme, so the card should own that toggle.

I'll add a `setInUse(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`, matching the hidden state `init` already uses. I'll also add an `isInUse()` that reports whether the marker is currently `VISIBLE`. I considered taking a `Theme` argument, or folding this into `setTheme`. But the holders build the card from different models (`item.name`/`item.image`, `left`/`right`, and `Theme`), so a plain boolean fits all of them. I won't make `mUsingImageView` private. It is public and other code may rely on it, so it stays as it is. `init` keeps the `setVisibility(View.GONE)` line, and I'll only update its comment, which would otherwise point callers at the field.

Examples: after construction `isInUse()` returns false, because the marker is `GONE`. Calling `setInUse(true)` makes it `VISIBLE` and `isInUse()` returns true. A following `setInUse(false)` returns it to `GONE` and `isInUse()` returns false. If some caller still sets the field to `INVISIBLE` directly, `isInUse()` reports false. That is consistent with "only a visible marker counts".

The cards probably live in recycled view holders, so holders that adopt the method should call it on every bind, not only when the theme is in use. Otherwise a reused card keeps a stale marker. A test should construct the view and check `isInUse()` is false. It should then toggle `setInUse(true)` and `setInUse(false)`, checking both the returned state and the marker's visibility values.

@@ -99,7 +99,7 @@
         setCardElevation(context.getResources().getDimensionPixelSize(R.dimen.card_view_elevation));
         setRadius(context.getResources().getDimensionPixelSize(R.dimen.card_view_corner_radius));
 
-        // The "in use" marker starts hidden, and callers show it through the public field.
+        // The "in use" marker starts hidden, and callers show it with setInUse.
         mUsingImageView.setVisibility(View.GONE);
     }
 
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Shows or hides the "in use" marker.
+     *
+     * @param inUse true to show the marker, false to hide it
+     */
+    public void setInUse(boolean inUse) {
+        mUsingImageView.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the "in use" marker is currently visible
+     */
+    public boolean isInUse() {
+        return mUsingImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The view passed in is mButtonAction, mEditButtonAction or mDeleteButtonAction, whichever was
      * clicked.
      */
